The setting that tolerates missing sequence delimiters only helps in part. It lets a sequence of undefined length end at a tag that belongs to the next element, but a fragmented value of undefined length, such as compressed pixel data, is still rejected in that situation. When the data simply stops where the delimiter should be, reading fails for sequences and fragments alike. With the setting on, both kinds of value should end cleanly in both situations, keep what was read, and log a warning. With it off, reading must fail exactly as it does today.

The reading code already has a notion of a forgiven missing delimiter. In both loops that read a sequence of undefined length, a tag that is neither an item nor the sequence delimiter leads to a check of Jdt.isNoSeqDelim(). If that is on, the code logs a warning, pushes the element and group numbers back with writeShort, and sets done so the sequence ends there. If it is off, it logs an error and throws.

The fragment loop has no such check. Its last branch throws a DicomException with the text "Unexpected tag encountered: (" and the two numbers, whatever the setting says. So a user who has turned the tolerance on, because the files come from a writer that forgets delimiters, gets sequences through but still loses files with compressed pixel data from the same writer.

The second gap is the end of the data. All three loops start by calling reader.readUnsignedShort() for the group number. If the value is the last thing in the stream and its delimiter is missing, there is no unexpected tag to look at, only nothing. The read then fails, probably with an EOFException, before the tolerance check is ever reached. For pixel data this is likely the more common form of the fault, since that element usually comes last.

I want one meaning for the setting: a value of undefined length may end without its delimiter, either because another tag follows or because the data is over. Adding a separate setting for fragments would need a second switch that nobody would sensibly set differently from the first, and it would leave the present one just as surprising as it is now.

For the end of the data I put the group read into a small method, readItemTagGroup, which catches EOFException. When the tolerance is off it rethrows the same exception, so strict reading is untouched. When it is on it logs a warning naming the element being read and returns -1. A real group number is an unsigned 16 bit value, so -1 cannot be mistaken for one.

The obvious alternative is to ask reader.available() before each tag. I decide against it, because a return of 0 from available() only says that nothing can be read without blocking. On a network stream that may happen in the middle of a perfectly good sequence, and a tolerant reader would then cut short a file that it reads correctly today. The exception is raised only when the end has truly been reached.

Only the group read sits inside the try. If the data breaks off after two or three bytes of a tag, the read of the element number still fails as it does now, which is right, because that is a cut tag and not a missing delimiter. A single stray byte at the very end does get accepted as the end of the value, and I can live with that in a mode whose purpose is to be lenient.

For the unexpected tag, the two sequence loops carry the same warning and the same two writeShort calls. A third copy in the fragment loop would be one too many, so I move them into unreadFollowingTag, which takes a short description of the value. The sequence loops pass "private sequence", so their warning reads as it does now, and the fragment loop passes "fragmented value". The push-back order, element first and then group, has to stay as it is so that the group comes out first again.

The fragment loop also keeps a running dataLen and adds 4 as soon as a tag has been read. When the tag turns out to belong to the next element, those 4 bytes are not part of this value, so I subtract them before returning. Where the data ends instead, the method returns before the addition takes place. Both ways of ending therefore give the same dataLen for the same fragments, which matters if enclosing lengths are added up from it, as they probably are.

Take a fragmented value with two items, followed directly by the tag with group 0xFFFC and element 0xFFFC. Today the fragment loop reads 65532 and 65532, matches neither branch and throws "Unexpected tag encountered: (65532,65532).", with the setting on or off. Afterwards, with the setting on, the two values are returned, the tag goes back to the reader and the next element starts with it. With the setting off the same exception with the same text is thrown.

Take next a sequence of undefined length with one complete item, after which the stream ends. Today the read of the group number fails even with the setting on, and the item that was read is lost to this method's caller. Afterwards the -1 leaves the loop, and the method carries on to its usual closing steps with one item in val. In the variant for values of unknown type it matters that I leave by break and do not return, because the reader's byte order is switched before that loop and still has to be put back after it.

Some things stay out of reach on purpose. A missing item delimiter is a different fault: an item of undefined length that is still open when the data ends should keep failing, since its last element may be incomplete. Likewise, if a delimiter is missing and the next tag happens to be an item tag, the loops take it as one more item. The sequence loops already behave so, and nothing in the bytes at that point says otherwise.

The price of the leniency is that a wrong fragment length may leave the reader in the middle of compressed bytes, and with the setting on the garbage found there now counts as the following tag. Sequences carry that risk already, the warning marks the spot in the log, and anyone who prefers a hard failure keeps the setting off. The comment on the fragment method promises an exception for every foreign tag, so it needs the qualification too.

Tests should cover each of the three loops with the setting on, once with a foreign tag after the last item and once with the stream ending there, checking the number of values and, for the foreign tag, that the next element is read intact. For fragments I would also compare dataLen between the two endings. With the setting off, the same inputs should give the DicomException texts and the end-of-data failure of today, and properly delimited data should read the same under both settings.

@@ -720,7 +720,12 @@
             dataLen = 0;
 
             while (!done) {
-                int group = reader.readUnsignedShort();
+                int group = readItemTagGroup(reader);
+
+                if (group == -1) { // the delimiter is missing at the end of the data
+                    break;
+                }
+
                 int element = reader.readUnsignedShort();
 
                 if ((group == 0xFFFE) && (element == 0xE000)) //begin of an item
@@ -742,11 +747,7 @@
                     done = true;
                 } else {
                     if (Jdt.isNoSeqDelim()) {
-                        logger.warn("unexpected tag read in private sequence of undefined length and seqdelim=true:" +
-                                " unreading 4bytes and treating this as end of sequence");
-                        // a missing delimiter: the tag belongs to the following element
-                        reader.writeShort(element);
-                        reader.writeShort(group);
+                        unreadFollowingTag(reader, group, element, "private sequence");
                         done = true;
                     } else {
                         logger.error("unexpected tag read in private sequence of undefined length and seqdelim=false:" +
@@ -764,6 +765,51 @@
     }
 
     /**
+     * Reads the group number of the next tag inside a value of undefined length. When the data ends where the tag
+     * should start and missing sequence delimiters are tolerated, the value is taken as complete.
+     *
+     * @param reader the input
+     * @return the group number, or -1 if the value ends together with the data
+     * @throws EOFException at the end of the data if a sequence delimiter is required
+     * @throws IOException
+     */
+    private int readItemTagGroup(DicomValueReader reader) throws IOException {
+        try {
+            return reader.readUnsignedShort();
+        } catch (EOFException e) {
+            if (!Jdt.isNoSeqDelim()) {
+                throw e;
+            }
+
+            logger.warn("end of data reached in value of undefined length and seqdelim=true:" +
+                    " treating this as end of sequence for tag "
+                    + DumpUtils.tagDescriptionString(this.group, this.element));
+
+            return -1;
+        }
+    }
+
+    /**
+     * Gives a tag back to the reader that was found in place of a missing sequence delimiter, so that it is read again
+     * as the start of the following element.
+     *
+     * @param reader the input
+     * @param group group number of the tag that was read
+     * @param element element number of the tag that was read
+     * @param valueKind description of the value that ends here, used in the log message
+     * @throws DicomException
+     * @throws IOException
+     */
+    private void unreadFollowingTag(DicomValueReader reader, int group, int element, String valueKind)
+            throws DicomException, IOException {
+        logger.warn("unexpected tag read in " + valueKind + " of undefined length and seqdelim=true:" +
+                " unreading 4bytes and treating this as end of sequence");
+        // a missing delimiter: the tag belongs to the following element
+        reader.writeShort(element);
+        reader.writeShort(group);
+    }
+
+    /**
      * Reads a value of unknown type and undefined length as an implicit little endian sequence.
      */
     private Vector<java.lang.Object> readUndefinedLengthSequence(DicomObject dcm, DicomReader dicomReader, DicomValueReader reader)
@@ -778,7 +824,12 @@
         dataLen = 0;
 
         while (!done) {
-            int group = reader.readUnsignedShort();
+            int group = readItemTagGroup(reader);
+
+            if (group == -1) { // the delimiter is missing at the end of the data
+                break;
+            }
+
             int element = reader.readUnsignedShort();
 
             if ((group == 0xFFFE) && (element == 0xE000)) {
@@ -797,11 +848,7 @@
                 reader.skipBytes(4);
                 done = true;
             } else if(Jdt.isNoSeqDelim()) {
-              logger.warn("unexpected tag read in private sequence of undefined length and seqdelim=true:" +
-              " unreading 4bytes and treating this as end of sequence");
-              // a missing delimiter: the tag belongs to the following element
-              reader.writeShort(element);
-              reader.writeShort(group);
+              unreadFollowingTag(reader, group, element, "private sequence");
               done = true;
           } else {
               logger.error("unexpected tag read in private sequence of undefined length and seqdelim=false:" +
@@ -857,7 +904,11 @@
     /**
      * Reads fragments of a value of undefined length, each item giving one byte[] in the returned Vector.
      *
-     * @throws DicomException on a tag that is neither an item nor a sequence delimiter
+     * If missing sequence delimiters are tolerated, the value also ends at the end of the data or before a tag that
+     * belongs to the following element.
+     *
+     * @throws DicomException on a tag that is neither an item nor a sequence delimiter, unless missing sequence
+     * delimiters are tolerated
      *
      */
     private Vector<java.lang.Object> readFragments(DicomValueReader reader) throws DicomException, IOException {
@@ -868,7 +919,12 @@
         dataLen = 0;
 
         while (true) {
-            int group = reader.readUnsignedShort();
+            int group = readItemTagGroup(reader);
+
+            if (group == -1) { // the delimiter is missing at the end of the data
+                return val;
+            }
+
             int element = reader.readUnsignedShort();
             dataLen += 4;
 
@@ -892,6 +948,13 @@
                 dataLen += length;
                 val.addElement(value);
             } else {
+                if (Jdt.isNoSeqDelim()) {
+                    unreadFollowingTag(reader, group, element, "fragmented value");
+                    dataLen -= 4; // the tag is not part of this value
+
+                    return val;
+                }
+
                 throw new DicomException("Unexpected tag encountered: (" + group + "," + element + ").");
             }
         }
